The test host cannot handle screens that are started for a result. When a screen is opened with startActivityForResult, sets a result and finishes, the screen below comes back to the front but never gets onActivityResult. Any flow that picks something on another screen and returns it therefore cannot be tested. Tests also have no way to press the device's back key.

The host should return each result, with its request code, result code and data, to the screen that asked, at the point where Android would. It should also let a test press back.

The host keeps the task's back stack as a plain list of activity controllers. In pump it idles the main looper and takes the next intent that the app started from the application's shadow. It then lets settle remove finished screens and, if the intent names a component, calls start with it. settle removes every finishing or destroyed controller, destroying those not yet destroyed, and if anything changed it brings the new top back with restart() followed by resume(). Nothing in this path knows whether a screen was opened with startActivity or with startActivityForResult. Nothing reads what a finishing screen passed to setResult. So the screen that asked never gets onActivityResult. It comes back to the front exactly as if the other screen had been opened with a plain startActivity.

Take one example. Screen A calls startActivityForResult(pick, 7), and the picker calls setResult(RESULT_OK, data) and finish(). Today pump starts the picker. On the next round settle removes it and calls A's restart().resume(), and that is all. A's onActivityResult never runs, and neither do the result callbacks that the androidx activity result registry drives from it. With this change, settle reads the picker's result code and data before it destroys the picker. It finds that A asked with code 7 and that A is still on the stack. It calls A's onActivityResult(7, RESULT_OK, data) after restart and before resume. That is where Android delivers a result, between onStart and onResume.

The hard part is the request code. The intent that the app started carries no request code, and the intent that getNextStartedActivity returns is just the Intent. Robolectric's instrumentation probably logs every start twice: once in the list that getNextStartedActivity drains, and once as an IntentForResult that carries the code, with -1 for a plain startActivity. ShadowActivity.getNextStartedActivityForResult drains that second list. I take from it in step with the first list. I do not trust that the two lists stay in lockstep. A start logged while the stack is empty, for example from the application itself, is taken from the first list without a screen whose shadow could drain the second. So I drain IntentForResult entries until I reach one whose intent is the same object or filterEquals the intent just taken, and I use its code. Entries before it are stale and get dropped. If none matches, the code is -1, which means no result is expected.

Another way would be to record nothing and call ShadowActivity.receiveResult when a screen finishes, since it looks the request code up from the intent. But it needs the request intent to be known. It would also deliver a result for a plain startActivity, because that code is -1 and not absent. Android sends no result in that case, so I keep the explicit check that only codes of 0 or more give a result.

Which screen asked also matters. I take the controller on top of the stack at the moment the intent is fetched, before settle runs. If I took it after settle, a screen that starts a picker and finishes itself in the same handler would be gone. The screen below it would then wrongly be treated as the one asking. With the controller taken first, the request is recorded against the screen that really asked. When the picker finishes, that screen is no longer on the stack and the result is dropped, as Android drops it. It is probably always the front screen that starts for a result, since the others are stopped.

The public start(Intent) keeps its signature and behaviour for launch and for tests that call it directly. It delegates to a private start that also takes the asking controller and the request code. The request is stored in a map keyed by the new controller. The key is the controller and not the activity, because configurationChange in orient can recreate the activity behind the same controller. A recreated screen still has to get its result, and a recreated caller still has to receive it. Controllers do not override equals, so the map compares them by identity. The entry is stored before setup, so a screen that finishes inside onCreate still has its request recorded. settle only runs afterwards anyway.

The result is not delivered at the moment the picker is removed. It is queued for the screen that asked and handed over when that screen is next brought to the front in settle. Suppose A starts B for a result, B starts C, and B finishes while C stays on top. A should only see the result when it resumes, and the queue holds it until then. Results for one screen are delivered in the order settle removes their screens.

Both maps need cleaning up. A finished controller's own request entry is removed when its result is read. Its queue of waiting results is removed when it leaves the stack. A result is only queued if the asking controller is still on the stack at that moment. A result for an asker that settle removes later in the same pass is dropped together with that asker's queue. The order of removal within the loop therefore does not matter. When start clears the task with NEW_TASK|CLEAR_TASK, every screen is finishing in the same settle. No asker survives, so no result is delivered, as on a device.

The result is read with ShadowActivity's getResultCode and getResultIntent. These read the fields that the real setResult wrote, and they are still set after pause, stop and destroy. A screen that finishes without calling setResult gives 0, which is RESULT_CANCELED, and null data. That is what Android delivers when a screen is closed with back. Delivery goes through ShadowActivity.callOnActivityResult. That reaches the protected onActivityResult, and with it the fragment and registry dispatch that androidx builds on it.

Pressing back completes the feature. Today a test can only finish a screen by calling finish on it. That skips onBackPressed overrides and the dialogs that should take the key first. The new method takes the dialog that still shows, if there is one, and gives it onBackPressed, which cancels it if it is cancelable. Otherwise it gives onBackPressed to the screen in front, and then it pumps. If there is no screen at all, it throws, because pressing back then is a mistake in the test. With a plain screen on top, back finishes it. The next pump settles it and, if it was started for a result, A then gets onActivityResult with RESULT_CANCELED and null.

Most of pump stays as it is: the 50-round limit, the orientation check and the rule that an intent without a component is consumed but not started. The only additions are taking the asking controller and request code, and passing them on. settle still returns whether anything changed, and still restarts and resumes the top only then. Callers that only use startActivity see no difference, because their code comes out as -1 and nothing is recorded. The class comment grows to name results and the back key.

A test should pin down a few cases. A screen started for a result that sets RESULT_OK with extras should hand exactly that code, request code and data to the asker before its onResume. Closing such a screen with back should give RESULT_CANCELED and null. A plain startActivity followed by finish should not call onActivityResult at all. A dialog that shows should swallow the first back press and leave the screen in front.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,9 +38,10 @@
 
 /**
  * Does under Robolectric what Android does for the app: starts the activities and services that
- * the app asks for, keeps the task's back stack (finishing, NEW_TASK|CLEAR_TASK), turns the device
- * for the screens that ask for an orientation, and idles the main looper so that the app's handlers
- * and the server's replies run.
+ * the app asks for, keeps the task's back stack (finishing, NEW_TASK|CLEAR_TASK), returns the
+ * results of screens started for a result to the screen that asked, presses the back key, turns the
+ * device for the screens that ask for an orientation, and idles the main looper so that the app's
+ * handlers and the server's replies run.
  */
 public class Host {
 
@@ -47,6 +51,10 @@
     /** The orientation the device is held in (the test's qualifiers). */
     private final int held;
     private Activity inFront;
+    /** The screens started for a result, with the screen that asked and its request code. */
+    private final Map<ActivityController<? extends Activity>, Asked> asked = new HashMap<>();
+    /** Results that wait for the screen that asked to come back to the front. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> waiting = new HashMap<>();
 
     public Host(Application app) throws Exception {
         this.app = app;
@@ -68,6 +76,14 @@
     }
 
     public Host start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
+    /**
+     * Starts the screen. With a request code of 0 or more, as startActivityForResult gives, the
+     * result it finishes with goes back to the screen that asked.
+     */
+    private Host start(Intent intent, ActivityController<? extends Activity> from, int requestCode) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // As Android does, only the screens that the app's manifest declares open.
@@ -85,6 +101,9 @@
             orient(c, null);
             ActivityController<? extends Activity> next = Robolectric.buildActivity(c, intent);
             stack.add(next);
+            if (requestCode >= 0 && from != null) {
+                asked.put(next, new Asked(from, requestCode));
+            }
             next.setup();
             if (top != null && !top.get().isFinishing()) {
                 top.stop();
@@ -101,11 +120,14 @@
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            // the screen in front asked for it; taken before settle takes finished screens away
+            ActivityController<? extends Activity> from = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            int requestCode = next == null || from == null ? -1 : requestCode(from.get(), next);
             boolean changed = settle();
             changed |= !stack.isEmpty() && orient(front().getClass(), stack.get(stack.size() - 1));
             if (next != null) {
                 if (next.getComponent() != null) {
-                    start(next);
+                    start(next, from, requestCode);
                 }
                 changed = true;
             }
@@ -116,12 +138,17 @@
         return this;
     }
 
-    /** Destroys finished activities and resumes the one that comes to the front. */
+    /**
+     * Destroys finished activities, keeps the results they finished with for the screens that asked,
+     * and resumes the one that comes to the front, handing it its results first.
+     */
     private boolean settle() {
         boolean changed = false;
         for (ActivityController<? extends Activity> a : new ArrayList<>(stack)) {
             if (a.get().isFinishing() || a.get().isDestroyed()) {
                 stack.remove(a);
+                waiting.remove(a);
+                answer(a);
                 if (!a.get().isDestroyed()) {
                     a.pause().stop().destroy();
                 }
@@ -130,9 +157,48 @@
         }
         if (changed && !stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            top.restart().resume();
+            top.restart();
+            deliver(top);
+            top.resume();
         }
         return changed;
+    }
+
+    /** Keeps the result of a finished screen for the screen that asked, if it asked and is still there. */
+    private void answer(ActivityController<? extends Activity> finished) {
+        Asked request = asked.remove(finished);
+        if (request == null || !stack.contains(request.caller)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished.get());
+        waiting.computeIfAbsent(request.caller, k -> new ArrayList<>())
+                .add(new Result(request.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Hands the screen the results that wait for it, as Android does between onStart and onResume. */
+    private void deliver(ActivityController<? extends Activity> to) {
+        List<Result> results = waiting.remove(to);
+        if (results == null) {
+            return;
+        }
+        for (Result r : results) {
+            shadowOf(to.get()).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+        }
+    }
+
+    /**
+     * The request code that the intent was started with: -1 for startActivity, else the code that
+     * startActivityForResult gave. Robolectric logs each start a second time, with its code; the
+     * entries before this intent's belong to starts that were taken with no screen in front.
+     */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (r.intent == intent || r.intent.filterEquals(intent)) {
+                return r.requestCode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +256,24 @@
     /** Lets the given time pass on the main looper. */
     public Host wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        return pump();
+    }
+
+    /**
+     * Presses the device's back key: a dialog that shows takes it first, else the screen in front,
+     * which finishes unless it handles the key itself. Then pumps.
+     */
+    public Host back() {
+        Activity a = front();
+        if (a == null) {
+            throw new IllegalStateException("back pressed with no activity");
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
         return pump();
     }
 
@@ -268,4 +352,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A screen started for a result: the screen that asked and its request code. */
+    private static final class Asked {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+
+        Asked(ActivityController<? extends Activity> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a screen started for a result finished with. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
